`ComicResourceProvider` treats each manifest href as if it were a zip entry name. An href is a URL reference relative to the OPF file, so comics that keep the OPF in a subfolder, use `./` or `../`, or percent-escape characters can list pages that `openStream` cannot open.

Every uri from `images` should lead to the page's entry in those layouts. `openStream` and the internal reads should also accept the percent-escaped spelling of an entry name, with an exact name winning. Archives whose hrefs already match entry names from the archive root must keep working, and unknown names must still raise `DecompressException`.

The getter `images` takes the href that the manifest holds for a spine id and passes it straight to `Uri.parse`. `openStream` then looks a path up with `entries.get(path)`, which is an exact match against the names stored in the zip. These two only agree when the href happens to be spelled exactly like the entry name. That is the case when the OPF sits at the root of the archive and no character in the href is escaped. The EPUB format promises neither.

In an OPF, a manifest href is a URL reference, and its base is the location of the OPF itself. Two things follow from that. The directory of `opfFilePath` has to go in front of the href, including any `.` or `..` steps. The href may also spell a space or another reserved character as a percent-escape, while the zip stores the plain character. The present code handles neither point, and that is the whole cause.

Take an archive with its OPF at `OEBPS/content.opf`, a manifest href of `img/1.jpg` and an entry stored as `OEBPS/img/1.jpg`. Today `images` yields the uri `img/1.jpg`. Passing that text to `openStream` finds nothing in `entries`, so it throws `DecompressException` with the text `not existing entry: img/1.jpg`. The page list looks fine and the size is found, since sizes are keyed by id, so the fault only surfaces when the page itself is read.

With the new behaviour, the directory of the OPF is `OEBPS`, the joined path is `OEBPS/img/1.jpg`, and that name is in the index. The uri therefore becomes `OEBPS/img/1.jpg`, and `openStream` finds the entry on its first, exact lookup.

A harder case combines both problems. The OPF is at `OEBPS/package/content.opf`, the href is `../images/page%201.jpg`, and the entry is stored as `OEBPS/images/page 1.jpg`. Today the uri is the href unchanged, and no entry has that name. The join drops `package` because of the `..` step and gives `OEBPS/images/page%201.jpg`. The exact lookup misses, the unescaped lookup hits, and the uri keeps the escaped form.

I keep the escapes in the uri on purpose. The obvious alternative is to put the stored entry name into the uri, but then a name such as `a#b.jpg` would be parsed as the path `a` with a fragment. An escaped reference is a correct uri. The viewer library probably hands either the uri's text or its decoded path back to `openStream`, and I should confirm which one it is. Keeping the escapes and letting `openStream` accept both spellings makes either choice work.

That is why the escape handling belongs in one lookup, `findEntry`, which both `openEntry` and `openStream` use. It tries the path as given and unescapes it with `Uri.decode` only when that fails and the path contains a `%`. The exact name has to come first, because a zip may really store an entry called `page%201.jpg`. Such an entry opens today by that name, and unescaping first would lose it or pick a different one.

Using the same lookup in `openEntry` also covers the OPF path. That path comes from container.xml, which probably uses the same URL spelling when the folder name holds a space. The `entries.entries.firstOrNull` scan compares keys for equality, so replacing it with a map lookup finds the same entry for every name that it finds now. For `image_extra_info.json` nothing changes, since that name contains no escape.

I also considered resolving hrefs while the manifest is being parsed. I prefer to leave `parseOpf` returning what the document says and to resolve in `images`, where the uri is built. The `href?.let` there already skips a spine id without an href, so the resolver never has to deal with a missing value. Only the comment on `parseOpf` needs a sentence saying that its hrefs are unresolved.

The compatibility risk is an archive with the OPF in a subfolder whose hrefs are nevertheless written from the archive root. That is not correct EPUB, but such files open today, so they must keep opening. For this reason the joined path is used only if `findEntry` knows it, and otherwise the href is returned exactly as written. If both places hold an entry, the one relative to the OPF wins. That changes the result for such an archive, but it is the reading the format defines.

For an OPF at the root, `substringBeforeLast` with an empty default gives an empty directory, and `img/1.jpg` joins to `img/1.jpg`. Those comics get the same uri as before. A href that starts with `/` counts from the archive root and ignores the directory. A `..` that would climb above the root has no valid target, so the join gives null and the href is kept as written.

An href that matches nothing at all should not make `images` throw. Today the list is still built, and the failure appears when the page is opened, with the missing path in the message. I keep it that way, so one broken page does not stop the others from being listed. The `RuntimeException` for a page without a size also stays, because the size lookup by `id` is independent of the href.

Several comments become wrong or incomplete with this. The one on `openStream` promises an exact name, and the file header says the same. The comment on `openEntry` describes a plain index lookup. The comment on `opfFilePath` should say that its directory now serves as a base, because its value matters for more than reading the OPF.

Tests should load small archives and check that every uri from `images` opens through `openStream`, both by the uri's text and by its decoded path. The cases worth pinning down are an OPF at the root, an OPF in a subfolder, a `..` step, an escaped space, a stored name that really contains `%20`, and root-based hrefs beside a nested OPF. One more case should check that an unknown name still raises `DecompressException`. Since `Uri.parse` and `Uri.decode` do the work, these tests need a real Android implementation of `Uri` rather than a stub.

@@ -2,8 +2,9 @@
  * Reads a comic stored as a zip archive with an EPUB layout, and serves its entries and its
  * ordered page list. A successful `load` must come first. It indexes every zip entry by name and
  * finds the OPF path through META-INF/container.xml. If loading fails, it keeps the previous
- * archive. After that, `openStream` returns an entry's bytes by exact name. `images` parses the
- * OPF spine and manifest and pairs each page href with the width and height listed in
+ * archive. After that, `openStream` returns an entry's bytes by its stored name, or by the
+ * percent-escaped spelling of that name. `images` parses the OPF spine and manifest, resolves each
+ * page href against the directory of the OPF, and pairs it with the width and height listed in
  * image_extra_info.json.
  */
 package com.naver.series.feature.viewer.comic.ui.viewer.epub.comic
@@ -34,15 +35,35 @@
     private lateinit var entries: MutableMap<String, EntryInfo>
     /**
      * This is assigned last in `load`, because `findOpfPath` reads container.xml through the
-     * freshly built entry index.
+     * freshly built entry index. Its directory is the base that the manifest hrefs are relative
+     * to. It may hold percent-escapes, so entries are looked up from it through `findEntry`.
      */
     private lateinit var opfFilePath: String
-    /**
-     * Finds the same entry as `entries[entryFilePath]`. Either a missing name or a null stream
-     * from the reader becomes a DecompressException.
+
+    /**
+     * Looks an entry up by its stored name first, and only then by the unescaped form of [path].
+     * EPUB documents refer to entries by URL, so an entry stored as "img/page 1.jpg" may be
+     * written there as "img/page%201.jpg". Because the exact name wins, an entry whose stored
+     * name really contains "%20" stays reachable. Returns null if neither form is indexed.
+     */
+    private fun findEntry(path: String): EntryInfo? {
+        val exactEntry = entries[path]
+        if (exactEntry != null) {
+            return exactEntry
+        }
+        // Without an escape there is no second spelling to try.
+        if ('%' !in path) {
+            return null
+        }
+        return entries[Uri.decode(path)]
+    }
+
+    /**
+     * Opens the entry that `findEntry` returns for [entryFilePath]. Either a missing name or a
+     * null stream from the reader becomes a DecompressException.
      */
     private fun openEntry(entryFilePath: String): InputStream {
-        val entry = entries.entries.firstOrNull { it.key == entryFilePath }?.value
+        val entry = findEntry(entryFilePath)
         val inputStream = entry?.let { zipFileReader.openEntryStream(it) }
         return inputStream ?: throw DecompressException("Can't find opf file. : $entryFilePath")
     }
@@ -69,8 +90,10 @@
     }
 
     /**
-     * Returns the spine idrefs in document order and the manifest map from id to href. The entry
-     * is read fully into memory, and its stream is closed before parsing starts.
+     * Returns the spine idrefs in document order and the manifest map from id to href. The hrefs
+     * are kept as the OPF writes them, relative to the OPF and possibly percent-escaped, so they
+     * are not entry names yet; see `resolveHref`. The entry is read fully into memory, and its
+     * stream is closed before parsing starts.
      */
     private fun parseOpf(filePath: String): Pair<List<String>, Map<String, String>> {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
@@ -145,11 +168,13 @@
     }
 
     /**
-     * Looks up the exact stored entry name, with no path normalisation. An unknown name raises
-     * DecompressException.
+     * Looks up the stored entry name, counted from the archive root. If no entry has exactly this
+     * name, the percent-unescaped form of [path] is tried, so the text of a uri from `images` and
+     * its decoded path both work. "." and ".." segments are not resolved here. An unknown name
+     * raises DecompressException.
      */
     override fun openStream(path: String): InputStream {
-        val entryInfo = entries.get(path)
+        val entryInfo = findEntry(path)
         return entryInfo?.let { zipFileReader.openEntryStream(it) }
             ?: throw DecompressException("not existing entry: $path")
     }
@@ -195,6 +220,10 @@
      * keyed by manifest id, not by href. A spine id without a manifest href is skipped, while a
      * listed page without a size throws RuntimeException. For example, spine [p1, p2] where only
      * p1 is in the manifest gives one ImageInfo.
+     *
+     * Each uri holds the path from the archive root, not the href relative to the OPF, and can be
+     * passed to [openStream]. An href that leads to no entry is still listed, as written in the
+     * OPF, and fails only when it is opened.
      */
     val images: List<ImageInfo>
         get() {
@@ -204,7 +233,7 @@
             spine.forEach { id ->
                 val href = manifest[id]
                 href?.let {
-                    val uri = Uri.parse(it)
+                    val uri = Uri.parse(resolveHref(it))
                     val size = imageInfoMap[id] ?: throw RuntimeException("ImageInfo size can not be null")
                     imageInfoList.add(ImageInfo(uri, size))
                 }
@@ -212,5 +241,49 @@
             return imageInfoList
         }
 
+    /**
+     * Turns a manifest href into a path from the archive root. With the OPF at
+     * "OEBPS/content.opf", "img/1.jpg" becomes "OEBPS/img/1.jpg". Percent-escapes stay as written,
+     * because the result is parsed as a Uri, where a bare "#" or "?" would cut the path short.
+     *
+     * Some archives write their hrefs from the archive root although the OPF is in a subfolder.
+     * So if the resolved path leads to no entry, the href is returned unchanged.
+     */
+    private fun resolveHref(href: String): String {
+        val opfDirectory = opfFilePath.substringBeforeLast('/', "")
+        val resolvedPath = resolvePath(opfDirectory, href)
+        if (resolvedPath != null && findEntry(resolvedPath) != null) {
+            return resolvedPath
+        }
+        return href
+    }
+
+    /**
+     * Joins [path] to [baseDirectory] and removes empty, "." and ".." segments. For example,
+     * "OEBPS/package" and "../img/1.jpg" give "OEBPS/img/1.jpg". A path that starts with "/" is
+     * counted from the archive root. Returns null if ".." climbs above the root.
+     */
+    private fun resolvePath(baseDirectory: String, path: String): String? {
+        val joinedPath = if (path.startsWith("/")) path else "$baseDirectory/$path"
+        val segments = mutableListOf<String>()
+        for (segment in joinedPath.split('/')) {
+            when (segment) {
+                "", "." -> {
+                    // Stays in the same directory.
+                }
+                ".." -> {
+                    if (segments.isEmpty()) {
+                        return null
+                    }
+                    segments.removeAt(segments.lastIndex)
+                }
+                else -> {
+                    segments.add(segment)
+                }
+            }
+        }
+        return segments.joinToString("/")
+    }
+
     companion object
 }
